Someone filling in a finding report goes through five steps, but the screen never says which step they are on or how many remain. Tapping quickly on the button that moves ahead can also open the same step twice, so Back then appears to do nothing the first time. Show the position under the toolbar title as step and total, for example 2/5. It must stay right when moving ahead, going back and after the activity is recreated. A step already open or on its way must not be opened again.

The flow has five steps, and the activity is the only place that sees all of them. Each public redirect method builds a step fragment and hands it to redirectStep, which replaces what is in the container and pushes the transaction on the back stack. The step number exists only in the names of the methods and the fragment classes. By the time redirectStep runs it has a bare Fragment and no idea whether it is the second or the fifth.

The push uses addToBackStack(null), so the history is anonymous as well. Given a stack with three entries, I can count them but I cannot ask what any of them is. That is the root of the missing position: there is nothing to show because nothing records it.

The double opening has the same cause. commit() only schedules the transaction, so the step with the button is still on screen for a moment after the first tap. FindingDetailOneFragment calls redirectFindingDetailStepTwo directly on the activity, and if a second tap gets through in that window, redirectStep runs again without any check. Two transactions are queued, and both push step two.

Take that case with values. Under the present lines, two quick calls to redirectFindingDetailStepTwo leave two entries on the stack, both with a null name. The first Back removes one copy and uncovers the other, so the user sees the same step and probably thinks the press was lost. Under the new lines the first call records step 2 in mCurrentStep, the second call finds that 2 equals the current step and returns, and a single Back leads to step one.

So both problems want the same thing: the activity has to know its current step. I pass the number to redirectStep together with the fragment and name the back stack entry after it, finding_step_2 through finding_step_5. The first step is not pushed through redirectStep, so the absence of any such name means step one.

I considered using the entry count plus one, which would be shorter. It relies on every entry being a step and on no step ever being skipped. Fragments can reach the same manager, and an unrelated entry would shift the number by one. Reading the topmost entry whose name carries the prefix ignores anything else on the stack, including entries with a null name.

Asking the container which fragment it holds and testing its class is another option. It would need a chain of instanceof checks that repeats the order of the flow in a second place, and it still would not help during the window before the scheduled transaction runs. The name is written at the very point where the step is pushed, so the two cannot drift apart.

The field is needed alongside the names because of that window. Until the transaction executes, the stack still describes the old step, and a check against the stack alone would let the second tap through. Calling executePendingTransactions before checking would also close the gap, but it forces the work to run synchronously and fails if a redirect ever happens while the manager is already executing. Remembering the requested number is milder. I set it after commit(), so if commit() throws, the activity does not claim a step it never scheduled.

Going back has to pull the field down again, otherwise returning from step two to step one would leave mCurrentStep at 2 and the button would stop working. A back stack listener covers this: it fires both when a step is pushed and when Back removes one, and showCurrentStep then rereads the stack and refreshes the subtitle. After 1, 2, 3 and one Back, the topmost name is finding_step_2, the subtitle reads 2/5, and asking for step three is allowed again because 3 differs from 2.

Recreation needs separate care. The fragment manager saves entry names with its own state, so the numbers survive without anything new in the saved bundle. Restoring the stack does not notify a listener, however, so initView also calls showCurrentStep once directly. This assumes that the base class calls into initView after the framework has restored the fragments, which is probably so and is worth checking on a device. On a fresh start the stack has no step entries, and the same call gives 1/5.

For the text I use the numbers alone, formatted with the default locale. A worded form would read a little better, but it belongs in the string resources with a translation, while 2/5 needs neither. The subtitle is the natural home for it, since the toolbar is already the support action bar and the title can stay as it is. Whether the subtitle colour is legible on the toolbar background depends on the theme, and that still has to be looked at.

The guard compares for equality only. A request for a different step goes through as it does today, with the same replace and the same push. I do not want redirectStep to impose an order on the flow, since the step fragments decide where to go next. The public redirect methods keep their names, their empty parameter lists and the arguments they give to newInstance, so the step fragments need no change. getReportFinding is not touched either, which matters because the fragments write into that shared report and existing tests read values back from it.

One corner is a state saved before entries had names and restored afterwards. Those entries are null, findCurrentStep skips them, and the subtitle falls back to 1/5 until the next step is pushed. The flow itself still moves correctly, since any later step differs from 1, so I accept that rather than guess numbers for unnamed entries.

Tests should pin the subtitle at 1/5 on start, at 2/5 after the first redirect has executed, and back at 1/5 after Back. A second one should call redirectFindingDetailStepTwo twice before pending transactions run and expect exactly one back stack entry, then go back and redirect once more to prove that the guard releases. A third should advance to step three, recreate the activity and expect 3/5 without any further navigation. That last case, like the 1/5 check on start, would catch a missing initial call in initView.

@@ -3,7 +3,9 @@
  * fragment reads and writes through getReportFinding, and it swaps the step fragments into
  * R.id.container. The intent's setup-view extra chooses between loading a stored report for update
  * and starting a new one, and that extra, together with the user, is passed on to every step. The
- * report is serialized into the saved state so edits survive recreation.
+ * report is serialized into the saved state so edits survive recreation. The toolbar subtitle shows
+ * the current step out of five. Every step after the first names its back stack entry with its
+ * number, so the position also survives Back and recreation.
  */
 package com.norletor.safetyhoc.core.detail.report.finding;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.norletor.safetyhoc.Constants;
@@ -23,6 +26,8 @@
 import com.norletor.safetyhoc.view.FindingDetailView;
 import com.norletor.safetyhoc.view.presenter.FindingDetailPresenterExp;
 
+import java.util.Locale;
+
 import cylator.cp.pe.com.domain.model.ReportFindingModel;
 
 /**
@@ -30,8 +35,20 @@
  */
 public class FindingDetailActivity extends BaseActivity implements FindingDetailView {
 
+    private static final int FIRST_STEP = 1;
+    private static final int STEP_COUNT = 5;
+    /**
+     * Starts the back stack name of every step after the first; the step number follows it.
+     */
+    private static final String STEP_ENTRY_PREFIX = "finding_step_";
+
     private ReportFindingModel mReportFinding;
     private FindingDetailPresenterExp mPresenter;
+    /**
+     * Step the user is on, counted from FIRST_STEP. It moves ahead as soon as a step is requested,
+     * before the fragment transaction has run.
+     */
+    private int mCurrentStep = FIRST_STEP;
 
     @Override
     protected int getLayout() {
@@ -77,6 +94,38 @@
         mPresenter = new FindingDetailPresenterExp();
         mPresenter.setView(this);
         mPresenter.initialize();
+        // Runs when a step is pushed and when Back removes one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showCurrentStep();
+            }
+        });
+        // Restoring the back stack does not notify the listener, so the step is also read here.
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the current step in line with the back stack and shows it in the toolbar.
+     */
+    private void showCurrentStep() {
+        mCurrentStep = findCurrentStep();
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", mCurrentStep, STEP_COUNT));
+    }
+
+    /**
+     * Reads the step from the topmost back stack entry that belongs to one. Other entries are
+     * skipped, and without any step entry the user is on the first step.
+     */
+    private int findCurrentStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(STEP_ENTRY_PREFIX)) {
+                return Integer.parseInt(name.substring(STEP_ENTRY_PREFIX.length()));
+            }
+        }
+        return FIRST_STEP;
     }
 
     private User getCurrentUser() {
@@ -87,29 +136,43 @@
         return getIntent().getStringExtra(Constants.BUNDLE_ARG_SETUP_VIEW);
     }
 
-    private void redirectStep(Fragment fragment) {
+    /**
+     * Opens a step on top of the current one, unless it is already open or requested.
+     *
+     * @param step     number of the step, from 2 to STEP_COUNT
+     * @param fragment the step itself
+     */
+    private void redirectStep(int step, Fragment fragment) {
+        // A quick second tap asks for the same step again. Pushing it twice would make the user
+        // press Back twice to leave it.
+        if (step == mCurrentStep) {
+            return;
+        }
         // Each step replaces the previous one and is pushed on the back stack, so Back returns to
         // the earlier step while the shared report keeps what was entered.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(STEP_ENTRY_PREFIX + step)
                 .commit();
+        // commit only schedules the transaction, so the step is noted now for a tap that arrives
+        // before it runs.
+        mCurrentStep = step;
     }
 
     public void redirectFindingDetailStepTwo() {
-        redirectStep(FindingDetailTwoFragment.newInstance(getCurrentUser(), getSetupView()));
+        redirectStep(2, FindingDetailTwoFragment.newInstance(getCurrentUser(), getSetupView()));
     }
 
     public void redirectFindingDetailStepThree() {
-        redirectStep(FindingDetailThreeFragment.newInstance(getCurrentUser(), getSetupView()));
+        redirectStep(3, FindingDetailThreeFragment.newInstance(getCurrentUser(), getSetupView()));
     }
 
     public void redirectFindingDetailStepFour() {
-        redirectStep(FindingDetailFourFragment.newInstance(getCurrentUser(), getSetupView()));
+        redirectStep(4, FindingDetailFourFragment.newInstance(getCurrentUser(), getSetupView()));
     }
 
     public void redirectFindingDetailStepFive() {
-        redirectStep(FindingDetailFiveFragment.newInstance(getCurrentUser(), getSetupView()));
+        redirectStep(5, FindingDetailFiveFragment.newInstance(getCurrentUser(), getSetupView()));
     }
 
     public ReportFindingModel getReportFinding() {
